Cancelling an install works only while the zip is still downloading. Once unpacking begins, cancel returns false, so a large bundle unpacks to the end and still reports to a caller who no longer wants it. An unpack that fails midway also leaves its partial output in the extract directory. Cancel should work until an outcome is about to be reported, should keep returning true once it has succeeded, and should reliably silence the listener. A failed or cancelled unpack should remove the files and directories it added, but never delete files that were already there.

An install has two phases, the transfer and the unpacking, but cancel only knows about the first. onDownloaded sets finished as its very first action, and only afterwards calls extract. Since cancel requires finished to be false, it refuses from the moment the zip has arrived, although the slower and more visible half of the work may still lie ahead. A user who leaves the screen at that point gets false, and later the listener fires anyway.

The second weakness is what a broken unpack leaves behind. extract writes straight into the extract directory, entry by entry, and when an IOException comes out of it, onDownloaded logs a message and calls listener.onFailed(null, e). Nothing undoes the entries that were already written. If cancelling during unpacking becomes possible, this matters twice as much, because a cancelled unpack is by definition an incomplete one. So I treat both as one piece of work: an install either completes or takes back what it added.

There is also a gap in the flags themselves. cancel reads finished and then sets cancelled, while the callback sets finished and then reads cancelled. Suppose cancel reads finished as false, then the callback sets finished and reads cancelled as false, and only then does cancel set cancelled. cancel returns true and the listener is called as well. Each flag is atomic, but the decision across the two is not. With a wider window for cancelling I want that decision to be a single step.

The fix is to change what finished means. Instead of saying that the download is over, it says that an outcome has been claimed for the caller. Two small synchronized methods settle the contest: claimDelivery fails if cancelled is set and otherwise sets finished, and claimCancel fails if finished is set and otherwise sets cancelled. Whoever gets in first wins, and the other side learns that it lost. The lock covers only the flag checks, never extraction or a listener call, so cancel never waits for the disk.

I considered folding both flags into one that the first side sets. That would be shorter, but a second successful start on the same object would then find the flag taken and stay silent, whereas today's callbacks check only cancelled. Keeping two flags means claimDelivery still answers true after an earlier delivery. It also means a repeated cancel after a successful one keeps answering true, even once the suppressed callback has come in; today it turns false at that point, which is an odd answer for something that is cancelled.

For stopping the unpack, the running thread has to notice the flag itself, because call.cancel() has no hold on a local zip file. I check at the start of every entry and before every write of the copy loop. The loop reads at most 1024 bytes at a time, so the reaction is quick even inside one large file. Checking per entry alone would let a big bundle file finish first, and checking per write alone would miss runs of directories and empty files.

The check throws an IOException rather than making extract return a status. The existing finally blocks already close the output stream and the zip stream on an exception, and onDownloaded already has a catch for it. In that catch the created files are removed and then claimDelivery decides whether anybody hears about it. After a cancel it answers false, so neither the log line nor the listener sees the internal exception.

For the removal, I record what the run creates in a Deque, pushing each item so that the newest comes first. Directories need some care, because mkdirs can create several levels at once without saying which. makeDirectories therefore walks up from the wanted directory, collecting every level that is missing, then calls mkdirs as before and records those levels from the outside in. Deleting from the front of the deque removes files before their parents, and a directory that has gained foreign content simply refuses to be deleted.

An alternative is to unpack into a separate staging directory and move the result across at the end. That would also protect files that get overwritten, but it needs a location beside or inside the extract directory, a merge into whatever is already there, and an answer for staging directories left behind when the process dies. Other code probably looks through those directories too. Recording creations keeps the layout as it is, at the price of one limit: a file that existed before and was partly overwritten stays in the state the failure left it in, exactly as today.

Take an extract directory /data/b that does not exist yet and a zip whose entry drawable/a.png should hold 3000 bytes but is truncated after 2048. Today mkdirs creates /data/b/drawable, part of a.png is written, the read throws, and the listener gets onFailed with the directory and the stump still on disk. With the new behaviour the record holds a.png, then /data/b/drawable, then /data/b, newest first. All three are deleted before onFailed arrives with the same null call and the same exception, so a caller that retries from the callback starts clean.

Now take a sound zip and a cancel that arrives while the second of ten entries is being copied, on an installer in non-async mode. Today finished is already true, cancel returns false, all ten entries are written and onDownloaded is called. With the new behaviour claimCancel succeeds, cancel returns true, the next check throws, the files added so far are deleted and the listener is never called. If cancel arrives just after the last entry is written but before the claim, claimDelivery fails and the same cleanup runs.

Once delivery is claimed, the files belong to the caller, so I clear the record before calling listener.onDownloaded. That call stays inside the try. Part of the program is Kotlin, where a listener can throw an IOException without declaring it, and such an exception reaches onFailed today. It still does, because finished being set does not block a second claim, and the empty record means the completed install is not deleted underneath the caller.

Cleanup runs on the thread that delivered the download, so cancel can return true shortly before the last file is gone. Making cancel wait would risk blocking a UI thread on deletions. A new install into the same directory has to download its own zip first, which makes an overlap unlikely but not impossible, so the comment on cancel says that removal follows on the other thread. The conditions on async mode and on a non-null call stay. The program's downloaders construct an installer and call start, and neither of those changes. One of them keeps running installers in a map called activeDownloads, probably in order to cancel them, and that is the use that gains most.

Tests should pin down four things. A truncated zip leaves a previously missing extract directory missing, and leaves an unrelated file in an existing one untouched. A cancel in the middle of unpacking returns true, produces no callback and removes what was added. A cancel from inside listener.onDownloaded returns false and leaves the files alone. Finally, a second cancel after a successful one returns true. The order of the two claims is best tested by calling cancel and the callback from two threads and asserting that a true result and a listener call never occur together.

@@ -1,8 +1,10 @@
 /*
  * Downloads a zip through a Downloader that reports back to this object, then unpacks the file
  * into the extract directory before passing success or failure to the caller's listener. The
- * finished and cancelled flags are shared between the callbacks and cancel. Once either callback
- * has started, cancel returns false, and after a successful cancel no callback reaches the caller.
+ * finished and cancelled flags are shared between the callbacks and cancel. A non-async install can
+ * be cancelled during the transfer and during unpacking, until an outcome is claimed for the caller;
+ * from then on cancel returns false. After a successful cancel no callback reaches the caller.
+ * Unpacking that fails or is cancelled removes the files and directories it added.
  * Call start to begin the transfer; calling cancel before start finds no call and returns false.
  */
 package com.ixtefen.reactpush.util;
@@ -16,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -26,8 +30,8 @@
 public class BundleInstaller implements Downloader.DownloadListener {
 
     /**
-     * Set at the top of both callbacks, before the cancelled check, so cancel sees a completed
-     * download even when forwarding is skipped.
+     * Set once an outcome is about to be passed to the caller's listener. At most one of finished
+     * and cancelled is ever set; claimDelivery and claimCancel decide which.
      */
     private final AtomicBoolean finished = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -47,7 +51,10 @@
         this.listener = listener;
     }
 
-    private void extract(String zipFile, String targetDirectory) throws IOException {
+    /**
+     * Every file and directory that did not exist before is pushed onto created, newest first.
+     */
+    private void extract(String zipFile, String targetDirectory, Deque<File> created) throws IOException {
         DensityHelper.logger.debug("Extracting: " + zipFile + " to " + targetDirectory);
         InputStream in = new FileInputStream(zipFile);
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(in));
@@ -58,6 +65,7 @@
         // a target of /data/b.
         String targetPath = new File(targetDirectory).getCanonicalPath() + File.separator;
         while ((ze = zin.getNextEntry()) != null) {
+            failIfCancelled();
             String path = ze.getName();
             // Example: the entry ../x under /data/b resolves to /data/x, which lacks the /data/b/
             // prefix and is rejected below.
@@ -68,15 +76,21 @@
                 throw new IOException("Invalid zip entry: " + path);
             }
             if (ze.isDirectory()) {
-                unzipFile.mkdirs();
+                makeDirectories(unzipFile, created);
             } else {
                 // Parent directories are created here because a file entry can appear without a
                 // directory entry before it.
-                unzipFile.getParentFile().mkdirs();
+                makeDirectories(unzipFile.getParentFile(), created);
+                // A file that is already there is overwritten but never recorded, so that a failed
+                // run does not delete it.
+                if (!unzipFile.exists()) {
+                    created.push(unzipFile);
+                }
                 FileOutputStream out = new FileOutputStream(unzipFile);
                 try {
                     int count;
                     while ((count = zin.read(buffer, 0, 1024)) > -1) {
+                        failIfCancelled();
                         out.write(buffer, 0, count);
                     }
                 } finally {
@@ -90,18 +104,71 @@
         }
     }
 
+    private void makeDirectories(File directory, Deque<File> created) throws IOException {
+        // mkdirs does not tell which levels it created, so the missing ones are collected first.
+        Deque<File> missing = new ArrayDeque<>();
+        for (File dir = directory.getCanonicalFile(); dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            missing.push(dir);
+        }
+        directory.mkdirs();
+        // Outermost level first, which leaves the innermost one at the front of created.
+        for (File dir : missing) {
+            created.push(dir);
+        }
+    }
+
+    private void removeCreated(Deque<File> created) {
+        // Newest first, so files go before the directories that hold them.
+        for (File file : created) {
+            file.delete();
+        }
+        created.clear();
+    }
+
+    private void failIfCancelled() throws IOException {
+        if (cancelled.get()) {
+            throw new IOException("Extraction cancelled");
+        }
+    }
+
+    private synchronized boolean claimDelivery() {
+        if (cancelled.get()) {
+            return false;
+        }
+        finished.set(true);
+        return true;
+    }
+
+    private synchronized boolean claimCancel() {
+        if (finished.get()) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
     @Override
     public void onDownloaded(File zipFile) {
-        finished.set(true);
         if (cancelled.get()) {
             return;
         }
+        Deque<File> created = new ArrayDeque<>();
         try {
             // Extraction runs on whichever thread delivered the download callback. On success the
             // caller's listener receives the zip file, not the extracted directory.
-            extract(zipFile.getPath(), extractDir);
+            extract(zipFile.getPath(), extractDir, created);
+            if (!claimDelivery()) {
+                removeCreated(created);
+                return;
+            }
+            // The extracted files belong to the caller from here on.
+            created.clear();
             listener.onDownloaded(zipFile);
         } catch (IOException e) {
+            removeCreated(created);
+            if (!claimDelivery()) {
+                return;
+            }
             DensityHelper.logger.info("Failed to extract " + zipFile.getPath() + " to " + extractDir);
             // Extraction errors have no OkHttp call to report, so null is passed.
             listener.onFailed(null, e);
@@ -110,20 +177,23 @@
 
     @Override
     public void onFailed(Call call, Exception e) {
-        finished.set(true);
-        if (cancelled.get()) {
+        if (!claimDelivery()) {
             return;
         }
         listener.onFailed(call, e);
     }
 
+    /**
+     * Returns true if the caller's listener will not be called any more. When unpacking is already
+     * running, it stops and removes what it added on its own thread, shortly after this returns.
+     */
     public boolean cancel() {
         Call call = downloader.call;
-        // Cancelling requires all three: the download was started in non-async mode, it is still
-        // running, and start has created a call.
-        boolean cancellable = !downloader.async && !finished.get() && call != null;
+        // Cancelling requires all three: the download was started in non-async mode, start has
+        // created a call, and no outcome has been claimed for the caller yet.
+        boolean cancellable = !downloader.async && call != null && claimCancel();
         if (cancellable) {
-            cancelled.set(true);
+            // Stops a running transfer; unpacking watches the cancelled flag instead.
             call.cancel();
             return true;
         }
